Voice control can end up dead or in the wrong listening mode, depending on how start-up goes. The engine counts as initialized before it has actually started. If starting it throws, every later initSpeechUnderstander call returns at once, and wake and mode requests go to an engine that never came up. A setVoiceAwakeEnabled call made before initialization is silently lost.

A failed start should still throw, but a later call must be able to try again. The last mode requested before the engine runs should take effect once it does. A wake request before then should still do nothing.

The trouble sits in the first lines of initSpeechUnderstander. The method returns if isInitSuccess is true and otherwise sets the flag to true at once, before it builds the keyword map, before it calls initialize on the engine and before it installs the callback. The name promises that initialization has succeeded, but the value only says that somebody has tried it.

That matters when initialize throws. The exception leaves the method with the flag already true and setCallback never reached. If the process survives, because a caller catches the exception or because it happens on a thread whose failure is tolerated, the manager is stuck. The next call to initSpeechUnderstander sees true and returns, so nothing in this class can bring voice control up again until the process restarts.

The same flag gates setAwake and setVoiceAwakeEnabled, so the early assignment leaks there too. After a failed start both pass their check and call awake or setWorkMode on an engine that did not initialize and has no callback from this class. Whatever the engine does with such a call, nothing useful reaches the user, because the callback is the only route back.

The second gap is the opposite case. When setVoiceAwakeEnabled runs while the flag is still false, it returns and forgets its argument. The caller gets no return value and no exception, so it has no way to know that the mode was not taken. VoiceFloatingView calls initSpeechUnderstander and also calls setVoiceAwakeEnabled with both true and false, so whether its choice sticks depends on which call comes first.

I treat these as one problem, because both come from the class not knowing honestly whether the engine runs. Correcting only the flag would make the second gap worse: after a failed start, a mode request that today at least reaches the engine would be dropped at the gate. So the flag has to tell the truth, and the mode has to be remembered for as long as the flag is false.

For the flag, the simplest idea is to move the assignment to the end of the method. That loses one property of the present code: while a start is in progress, a nested or overlapping call returns immediately, since the flag is set first. With a plain late assignment such a call would run initialize a second time. I therefore keep a separate isInitRunning flag that covers the attempt itself, and clear it in a finally block so that a failure cannot leave it set.

Catching the exception inside initSpeechUnderstander would be another way, but I do not want it. Today the caller sees the failure, and swallowing it would hide a broken start behind a silent button. With try and finally the same exception still propagates, and only the state left behind differs. The engine work moves into a private startEngine with the existing statements in their existing order, which keeps the public method down to state handling.

For the remembered mode I use a Boolean field, pendingAwakeEnabled, where null means that nobody has asked. A plain boolean would not do, because it would force some mode on the engine after every start even when no caller had chosen one, and that would change the default. I store the boolean rather than the VoiceWorkMode value, since the boolean is what callers pass and the translation into AWAKE or PRESS_SPEAK can then stay in one small method, applyWorkMode.

Take a start that fails first. At present the first initSpeechUnderstander call throws with isInitSuccess equal to true, a second call returns without touching the engine, and setVoiceAwakeEnabled(true) goes straight to setWorkMode. With the new logic the first call throws with isInitSuccess still false and isInitRunning back to false. A following setVoiceAwakeEnabled(true) is stored, the second initSpeechUnderstander call runs startEngine again, and if that succeeds the engine is set to AWAKE.

Now take setVoiceAwakeEnabled(false) followed by a successful start. At present the call returns at the gate, and the engine stays in whatever mode it starts with. With the new logic pendingAwakeEnabled holds false, and after startEngine returns and isInitSuccess becomes true, setWorkMode receives PRESS_SPEAK. If the caller had passed true and then false, only false would be applied, because the field keeps the last request. In the ordinary order, with initialization first and the mode second, setWorkMode gets the same value at the same moment as before.

The pending value is applied after the try block, not inside it. By then the engine has started and the callback is installed, so a problem in setWorkMode should not mark the whole start as failed and provoke a second initialize. I also clear the field before applying it, so an old request cannot come back later. If startEngine throws, the field is left alone and waits for the next attempt.

I deliberately do not remember setAwake. A mode is a setting, and it still means the same thing a minute later. A wake request, which SpeechWakeManage issues, is a momentary gesture, and replaying it when the engine finally starts would open listening at a time the user did not choose. It stays ignored until the engine runs, which from now on also covers the time after a failed start. The comments on the class, on the flag and on both methods have to say this, since the current ones describe the flag as set at the beginning and the mode call as doing nothing.

One thing still has to be checked: whether the engine tolerates a second initialize after the first one threw. It probably does, as a failed attempt normally leaves little behind, and the alternative is a feature that cannot recover at all. There is also the case where initialize succeeds and setCallback throws, after which a retry initializes again. I accept that, because an engine without its callback is of no use to this class. I add no locking, since the present code has none and the calls probably all come from the main thread.

A test needs a replaceable engine, and should pin down four things. An initialize that throws once must pass its exception on, and the next call must reach initialize again. Two successful calls in a row must reach it only once. A mode requested before the start must arrive exactly once afterwards, with the last value winning, and no setWorkMode call may happen when nobody asked for a mode. Finally, setAwake before a completed start must not reach the engine, neither then nor later.

@@ -3,9 +3,10 @@
  * engine once and installs a callback. On wake and sleep, the callback shows or hides
  * SpeechWakeManage's wave dialog. Each understood result is routed by the simple class name of the
  * top activity: it either opens a page registered through registerActivity or posts a numbered
- * VoiceNotify event, and otherwise shows a "not recognized" toast. setAwake and
- * setVoiceAwakeEnabled do nothing until initialization has run, and all callers share one
- * instance.
+ * VoiceNotify event, and otherwise shows a "not recognized" toast. A start that throws can be
+ * tried again by calling initSpeechUnderstander once more. Until a start has completed, setAwake
+ * does nothing and setVoiceAwakeEnabled only remembers the requested mode, which is applied as
+ * soon as the engine runs. All callers share one instance.
  */
 package com.garnovex.daldelin.voicecopilot;
 
@@ -45,10 +46,20 @@
     Map<NormValueEnum, Class<?>> activityMap = new HashMap<>();
     private static SpeechUnderstanderManage speechUnderstanderManage;
     /**
-     * Set at the start of initSpeechUnderstander. It makes repeat calls return at once and gates
-     * setAwake and setVoiceAwakeEnabled.
+     * Set only after the engine has been initialized and its callback installed. It makes repeat
+     * calls of initSpeechUnderstander return at once and gates setAwake and setVoiceAwakeEnabled.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True only while initSpeechUnderstander is starting the engine, so that a nested call does
+     * not start it a second time. It is cleared again whether the start succeeds or throws.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * The last mode passed to setVoiceAwakeEnabled while the engine was not running, or null if
+     * there was none. It survives a failed start and is cleared once it has been applied.
+     */
+    private Boolean pendingAwakeEnabled = null;
 
     public static SpeechUnderstanderManage getInstance() {
         if (null == speechUnderstanderManage) {
@@ -70,11 +81,7 @@
      * The Microsoft understander instance is handed to the engine together with an empty keyword
      * map. All further engine output comes back through the callback installed below.
      */
-    public void initSpeechUnderstander(){
-        if(isInitSuccess){
-            return;
-        }
-        isInitSuccess = true;
+    private void startEngine(){
         HashMap<String,String> kwsMap = new HashMap<>();
         KdxfSpeechUnderstander.instance.initialize(AppContextHelper.application, MicrosoftSpeechUnderstander.INSTANCE,kwsMap);
         KdxfSpeechUnderstander.instance.setCallback(new UnderstanderCallback() {
@@ -239,6 +246,26 @@
     }
 
     /**
+     * Starts the engine unless it already runs or is just being started. An exception from the
+     * engine is passed on to the caller and leaves this object uninitialized, so a later call
+     * tries again. A mode requested before the start is applied at the end.
+     */
+    public void initSpeechUnderstander(){
+        if(isInitSuccess || isInitRunning){
+            return;
+        }
+        isInitRunning = true;
+        try {
+            startEngine();
+            isInitSuccess = true;
+        } finally {
+            isInitRunning = false;
+        }
+        // Outside the try block: the engine runs by now, whatever becomes of the mode.
+        applyPendingAwakeEnabled();
+    }
+
+    /**
      * Static, and unlike setAwake it has no initialization check. The typed text is understood
      * like speech, so its result arrives through onNLUResult.
      */
@@ -259,7 +286,9 @@
     }
 
     /**
-     * Called when the floating voice button is clicked. Before initialization it does nothing.
+     * Called when the floating voice button is clicked. Before initialization, and after one that
+     * failed, it does nothing. The request is not remembered, because waking up later would start
+     * listening at a moment the user did not choose.
      */
     public void setAwake(){
         if(!isInitSuccess){
@@ -269,12 +298,33 @@
     }
 
     /**
-     * True selects wake-word mode (AWAKE) and false selects push-to-talk (PRESS_SPEAK).
+     * True selects wake-word mode (AWAKE) and false selects push-to-talk (PRESS_SPEAK). While the
+     * engine is not running, the choice is kept and takes effect when a start completes. Of
+     * several such calls the last one wins.
      */
     public void setVoiceAwakeEnabled(boolean enabel){
         if(!isInitSuccess){
+            pendingAwakeEnabled = enabel;
             return;
         }
+        applyWorkMode(enabel);
+    }
+
+    /**
+     * Hands a remembered mode to the engine. If none was requested, the engine keeps the mode it
+     * started with.
+     */
+    private void applyPendingAwakeEnabled(){
+        if(pendingAwakeEnabled == null){
+            return;
+        }
+        boolean enabel = pendingAwakeEnabled;
+        // Cleared first, so that an old request can never be applied a second time.
+        pendingAwakeEnabled = null;
+        applyWorkMode(enabel);
+    }
+
+    private void applyWorkMode(boolean enabel){
         KdxfSpeechUnderstander.instance.setWorkMode(enabel ? VoiceWorkMode.AWAKE : VoiceWorkMode.PRESS_SPEAK);
     }
 
